The headless test helper can hold keys and click buttons, but a test cannot type into a text field. Screens that ask for an address or a name can only be tested by reaching into the widget and setting its text. That skips the focus, the field's filter and the change events that a player's typing goes through. An empty field cannot be found by the hint it shows either. Tests need one call that picks a field by its text, or by its hint while it is empty, and replaces what it holds by typing keystrokes, as a player would.

Today the helper offers two ways for a test to touch a screen. It holds keys in the shared `keys` set, which the overridden `MockInput.isKeyPressed` reports. It also clicks, which runs one frame so the stage is laid out, finds an actor by the text it shows, turns the actor's centre into screen coordinates and sends `touchDown` and `touchUp` with the left button to the stage. `find` already knows about `TextField` and matches one whose current text equals the string asked for. Nothing after that lets a test put characters into the field.

A test that wants to enter something therefore has two poor choices. It can call `find`, cast the result and call `setText`. That path never gives the field keyboard focus and never runs its key listener. It most likely does not fire the change event that the game's own listener waits for. It also ignores any filter or maximum length the field sets. Or the test can rebuild the click and keystroke logic by hand, which is exactly the plumbing this class exists to hide. The game's multiplayer and single-player tests already lean on this class for keys and clicks, so typing belongs here as well.

There is a second gap. `find` matches a `TextField` only by `getText()`. An empty field has the text "". Asking for "" would return the first empty field in the tree, or an empty label that happens to come earlier. The hint a player actually sees in an empty field is its message text, and `find` ignores it. I do not want to change `find` itself, because callers use it for buttons and labels, and matching message texts there could return a different actor for a string they already pass. Instead I add a private search that only looks at text fields. It matches a field whose text equals the string, or an empty field whose message text equals it. I compare as `text.equals(field.getMessageText())` so that a field with no message text cannot throw.

For the typing itself I want the same path a player's keyboard takes. The new public `type(game, field, text)` first runs one frame, as `click` does, so positions are valid. It then presses and releases the mouse on the middle of the field. scene2d's text field listener sets keyboard focus to the field on touch down, so this also focuses it. The release clears any selection, because nothing was dragged. To replace rather than append at the clicked cursor position, I call `selectAll()`. Then every character of the text goes to `stage.keyTyped`. The first keystroke replaces the selection, and the rest insert at the cursor. Every character passes through the field's filter, its length limit and its change notification.

An empty replacement needs care. With no characters to type, the selection would simply stay and the old text would remain. That does not match "type the text over what it held". So for an empty string I send one backspace character, which deletes the selected text. If the field was already empty, `selectAll` has nothing to select and the backspace at cursor zero does nothing, so the result is still empty.

The mouse press is now needed by both `click` and `type`. So I move the coordinate conversion and the two touch calls out of `click` into a private `press(Stage, Actor)`. `click` keeps its signature and its behaviour. It still steps one frame, finds the actor with `find` and presses on its centre with the left button. If nothing matches, it still fails with a null pointer exception as soon as the actor's size is read, as it does today. The public `find` stays untouched, so every current caller gets the same actor as before.

I considered a `setText` call plus a fired `ChangeEvent`. It is shorter, but it would mark a field as changed with text its filter might have refused, and it would not prove that the field accepts focus from a click. I also considered sending `keyDown` and `keyUp` for every character through the held `keys` set. But scene2d text fields insert characters from `keyTyped`, not `keyDown`, so only the typed path matters for content. Tests that want to hold arrows or modifiers can still do so with `keys`.

Here is an example. A field shows "127.0.0.1" and a test calls `type(game, "127.0.0.1", "10.0.0.5")`. Under the present lines there is no such call. The test can only set the text directly, and probably no listener hears it. Under the new lines the field is focused and fully selected. Typing '1' replaces the whole address with "1", and the remaining seven keystrokes make it "10.0.0.5", with a change event after each one. A second example is an empty field whose hint is "Name". `type(game, "Name", "Bob")` cannot be written today, because `find(game, "Name")` does not match the field. Now the field is found by its hint, focused, and ends up holding "Bob".

Some edge cases remain. The field must be on the current screen, because the search starts from that screen's stage root, just as `find` does. The method does not run a frame after typing. That matches `click`, which also leaves stepping to the test, so a test that needs the game to react calls `step` afterwards. Characters the font lacks, or that the filter rejects, are dropped just as they would be for a player, and a test that checks the result will see that. Nothing here touches `start`, `newGame`, `step` or `playUntil`, so tests that only hold keys or only step frames run as before.

The class comment lists what the helper fakes: a headless backend, a GL that draws nothing, a fixed screen and held keys. I extend that last point to say that a test can also type into text fields. Without that, the comment would no longer describe everything the class does for a test.

A test of this should pin down that typing replaces rather than appends. Typing over a field that already holds text should leave exactly the new text. An empty replacement should leave the field empty. An empty field should be reachable by its hint. A change listener on the field should fire, which shows the input took the player's path and not a direct assignment. It is also worth a check that `click` on an existing button still triggers its listener once, since its body now delegates to the shared press.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the real game without a window: libGDX's headless backend, a GL that draws nothing but
- * lets shaders compile, an 800x480 screen at 60 frames a second, and keys that a test holds.
+ * lets shaders compile, an 800x480 screen at 60 frames a second, keys that a test holds, and text
+ * fields that a test types into key by key.
  */
 public class Headless {
 	public static final IntSet keys = new IntSet();
@@ -108,10 +109,44 @@
 	/** Lays the screen out with a frame, then presses and releases the mouse on the button. */
 	public static void click(NetPong game, String text) {
 		step(game, 1);
-		Actor button = find(game, text);
-		Stage stage = ((AbstractScreen) game.getScreen()).stage;
-		Vector2 point = stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+		press(((AbstractScreen) game.getScreen()).stage, find(game, text));
+	}
+
+	/** Presses and releases the left mouse button on the middle of the actor. */
+	private static void press(Stage stage, Actor actor) {
+		Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		stage.touchDown((int) point.x, (int) point.y, 0, Buttons.LEFT);
 		stage.touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
 	}
+
+	/**
+	 * Lays the screen out with a frame, clicks the text field that shows this text or, while it is
+	 * empty, this message, and types the text over what it held, one key at a time as a player would.
+	 */
+	public static void type(NetPong game, String field, String text) {
+		step(game, 1);
+		Stage stage = ((AbstractScreen) game.getScreen()).stage;
+		TextField textField = findField(stage.getRoot(), field);
+		press(stage, textField);
+		textField.selectAll();
+		// typing nothing over the selection still has to clear it
+		if (text.isEmpty()) stage.keyTyped('\b');
+		for (char character : text.toCharArray())
+			stage.keyTyped(character);
+	}
+
+	private static TextField findField(Group group, String text) {
+		for (Actor actor : group.getChildren()) {
+			if (actor instanceof TextField) {
+				TextField field = (TextField) actor;
+				if (field.getText().equals(text)) return field;
+				if (field.getText().isEmpty() && text.equals(field.getMessageText())) return field;
+			}
+			if (actor instanceof Group) {
+				TextField found = findField((Group) actor, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
